The example always marks KakaoTalk as installed before registering the plugins, so there is no way to play the device without it. That is the case where the Kakao link service is expected to start nothing, and the example cannot show it. It is also hard to read today, because an empty run and a run that started nothing look alike. I want a property that runs the example with KakaoTalk absent, with installed as the default. An invalid value should stop the run rather than be guessed. The output should state whether KakaoTalk was installed and how many activity starts were drained, including zero.

Before creating the activity, the run method builds a PackageInfo named after KakaoLinkService.TALK_PACKAGE and installs it through the shadow package manager, with no condition. The comment next to it explains why: the link service checks the package manager for that name and starts nothing if it is missing. So the file already knows there are two behaviours, and it can only ever show one of them. A user who wants to see what a kakaolink call does on a phone without KakaoTalk has to change the source.

The work is already chosen by system properties: method, channel, arg and link. So the natural shape is one more property, and I will call it talk. If it is unset, the package is installed as now, so every existing command line behaves the same. With -Dtalk=false, the install block is skipped entirely. The activity is still built and the FlutterHost still registers both plugins, because the point is to exercise the plugins against a device without the package. It is not to skip the plugins.

How the value is parsed matters. Boolean.parseBoolean is the obvious call, but it maps every string other than "true", in any case, to false. Used directly, -Dtalk=no would remove the package. Used as "parse unless unset", -Dtalk=ture would also remove it, and nobody would notice why. I would rather accept only true and false, ignoring case, and throw an IllegalArgumentException that names the property and echoes the value. In a test-runner driven example, that exception shows up as a failed run with the message, which is the clearest feedback available. I will put this in a small private static method beside extras, so that run reads as "if installed, install".

The second half of the gap is observability. The drain loop prints one line per intent taken from getNextStartedActivity and ends on null. When nothing was started, it prints nothing at all. On the new path, the expected outcome is exactly that nothing starts. A silent tail is indistinguishable from a run where the loop never ran or the output was lost. So I will count the intents the loop prints and, after the loop, print a line with that count. The count is printed even when it is zero. I will phrase it as "start count: N" rather than reusing the "started:" prefix, so that anyone grepping for started intents does not pick up the summary.

I will also print a "talk installed: true" or "talk installed: false" line right after deciding. This way the transcript of a run records which device it played, even if the command line is not kept. This line comes before any reply or link output, since the decision is made before the host exists. All other output keeps its text and its order: the reply line, the ShadowLog stream and the per-intent lines are untouched.

Take an example. With -Dmethod=reqkakalinkText -Darg=Hello and no talk property, the current code prints the reply, then one "started:" line per recorded start. The new code prints "talk installed: true" first, then the same reply and started lines, then "start count:" with the number of those lines. With the same properties plus -Dtalk=false, the package is never installed. Per the existing comment, the link service should then start nothing. The output would be "talk installed: false", the reply, and "start count: 0". Whether the reply itself differs depends on the plugin, and that still has to be checked. With -Dtalk=maybe, the run stops in the parsing helper with "-Dtalk must be true or false, got maybe", before the activity is built.

The deferred link path is independent of the package. IgawCommon.deliverDeferredLink reaches the plugin through its listener either way, so -Dlink combined with -Dtalk=false is a meaningful run. Whatever the plugin does without KakaoTalk shows up in the count. I am not changing that branch.

The comments need to follow. The header comment says the fake app has the package "marked installed", and the class Javadoc says the example plays "a device with KakaoTalk". Both become false under the new option, so both should mention -Dtalk=false. The header also says starts are "drained and printed", which should mention the count. The comment above installPackage stays accurate inside the conditional.

A check of this option should pin down three things. With talk unset, the package manager knows TALK_PACKAGE, as today. With -Dtalk=false, it does not, and a kakaolink call yields "start count: 0". A value outside true and false fails with the message rather than silently choosing a device. The case-insensitive match means TRUE and False are accepted, which is worth stating so nobody tightens it by accident.

@@ -1,9 +1,10 @@
 /*
  * Drives both plugins without a device. Robolectric supplies a fake app in which the KakaoTalk
- * package is marked installed, and a FlutterHost registers the plugins. System properties then
- * choose the work: one method call when -Dmethod is set, and a deferred link when -Dlink is set.
- * Both may run, with the call going first, and afterwards every activity start the app recorded is
- * drained and printed.
+ * package is marked installed, unless -Dtalk=false asks for a device without it, and a FlutterHost
+ * registers the plugins. System properties then choose the work: one method call when -Dmethod is
+ * set, and a deferred link when -Dlink is set. Both may run, with the call going first, and
+ * afterwards every activity start the app recorded is drained and printed, followed by how many
+ * there were, so a run that started nothing says so.
  */
 package com.dh.example;
 
@@ -25,18 +26,23 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Plays a Flutter app on a device with KakaoTalk: registers both plugins, sends the call given by -Dchannel,
+ * Plays a Flutter app on a device with KakaoTalk, or without it under -Dtalk=false: registers both plugins,
+ * reports whether KakaoTalk is installed, sends the call given by -Dchannel,
  * -Dmethod and -Darg, or delivers the deferred link given by -Dlink, and prints the reply and what was started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginExample {
     @Test
     public void run() {
-        PackageInfo talk = new PackageInfo();
-        talk.packageName = KakaoLinkService.TALK_PACKAGE;
-        // This must happen before any send, because KakaoLinkService checks the package manager
-        // for this name and starts nothing if it is missing.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(talk);
+        boolean talkInstalled = talkInstalled();
+        if (talkInstalled) {
+            PackageInfo talk = new PackageInfo();
+            talk.packageName = KakaoLinkService.TALK_PACKAGE;
+            // This must happen before any send, because KakaoLinkService checks the package manager
+            // for this name and starts nothing if it is missing.
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(talk);
+        }
+        System.out.println("talk installed: " + talkInstalled);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShadowLog.stream = System.out;
         FlutterHost host = new FlutterHost(activity);
@@ -55,12 +61,32 @@
             IgawCommon.deliverDeferredLink(link);
         }
         Intent started;
+        int count = 0;
         // getNextStartedActivity removes each intent it returns, so every start prints once and
         // the loop ends on null.
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            count++;
             System.out.println("started: " + started.getAction() + " categories=" + started.getCategories()
                     + " data=" + started.getData() + " package=" + started.getPackage() + " extras=" + extras(started));
         }
+        // Printed even when zero, which is the expected result without KakaoTalk.
+        System.out.println("start count: " + count);
+    }
+
+    /**
+     * Reads -Dtalk. Unset or "true" keeps KakaoTalk installed; "false" leaves it out so the
+     * missing-package path can be played. Case is ignored. Any other value stops the run rather
+     * than being read as one or the other, since a typo would otherwise quietly pick a device.
+     */
+    private static boolean talkInstalled() {
+        String value = System.getProperty("talk", "true");
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("-Dtalk must be true or false, got " + value);
     }
 
     /**
